Points goods on the home page always show their price as cash plus points, even when one of the parts is zero. An item that costs only points reads "¥0+300积分" and a cash-only item reads "¥12+0积分". A missing value shows up as "null" in the label. These labels look broken and confuse shoppers. The price should leave out any part that is empty or zero. Items with both cash and points should look as they do today. An item with neither should still show a cash price of zero instead of an empty label.

Right now onBindViewHolder builds the price with one fixed concatenation: "¥", then content.getPrice(), then "+", then content.getCredit(), then "积分". It never looks at the values. Every row gets both halves of the label, whatever the amounts are. The comment above that line gives the happy case, price 12 and credit 300 showing as ¥12+300积分. The other cases are what the home page block also has to handle.

The points mall carries three kinds of goods: pure points, pure cash, and mixed. With the fixed string, a points-only item with price 0 and credit 300 reads "¥0+300积分". A cash-only item with price 12 and credit 0 reads "¥12+0积分". If either getter returns null, Java's string concatenation prints "null", so the row could read "¥null+300积分". None of these are bugs in the data. They come from the label having only one shape.

I want the label to pick its shape from the amounts. If both parts are non-zero, it keeps today's form exactly, so the common mixed case does not change. If only the points part is non-zero, the label is the credit with the points suffix, "300积分". If only the cash part is non-zero, it is the cash symbol and the price, "¥12". If both are empty or zero, I still show the cash part, using the price text as given or "0" when it is empty. A row then never has a blank price, and a free item reads "¥0" or "¥0.00", whichever the price text was.

This logic goes into a private formatPrice method next to onBindViewHolder. It does not belong inline in the binder. The decision has four branches, and keeping them together makes the rules easy to read and easy to test in isolation. I also pull the three literal pieces, the cash symbol, the joiner and the points suffix, into constants. The three label shapes that use them then cannot drift apart. The texts themselves stay character for character as they are.

Deciding what "zero" means needs some care. The getters probably return strings, since the values come from a home page payload. They could also be numbers. So I read them through a small amountText helper that takes any object, maps null to an empty string and trims whitespace. A second helper, isZeroAmount, treats an empty text as zero. Otherwise it parses the text as a double and compares with 0, so "0", "0.0" and "0.00" all count as zero. If the text does not parse, I treat it as non-zero and show it unchanged. Hiding an amount just because I cannot read it would be worse than showing it. I also do not reformat any number that is shown. "12.50" stays "12.50", because the server already decides how amounts are written.

One alternative would be to hide the price view when both parts are zero. That means managing visibility, and resetting it on every bind because holders are recycled. It would also leave a free item with no price at all, which reads like missing data. Another option is to compare the raw strings with "0". That misses "0.00" and anything with stray spaces, so parsing is the more honest test. Checking emptiness with TextUtils.isEmpty needs an import of android.text.TextUtils. That is part of the platform the adapter already builds on.

The behaviour callers notice is only the text in the price view. Both holders that use this adapter create it with the context and pass a list to setData, and those calls stay exactly as they are. The click listener, the image loading and the name binding are untouched. The comment in onBindViewHolder gets extra examples for the new shapes. The file header, which calls the label a cash-plus-points price, is reworded so it is no longer wrong for single-part items.

There is one small side effect of trimming. A value with leading or trailing spaces such as " 12" used to appear as "¥ 12" and now appears as "¥12". I think that is an improvement, and it only touches malformed data.

Some edge cases need a check. Negative amounts are non-zero and are shown as they are, the same as today. A price of "abc" with credit "0" gives "¥abc", because the unreadable price counts as present and the zero credit is dropped. Null price with credit 300 gives "300积分". Null for both gives "¥0".

A test for formatPrice should pin down each of these. Price 12 with credit 300 must still give "¥12+300积分". Price 0 with credit 300 gives "300积分", and price 12 with credit 0 gives "¥12". Price 0.00 with credit 0 gives "¥0.00". Null price with null credit gives "¥0". Price " 12 " with credit 300 gives "¥12+300积分". Since formatPrice is private, the test will probably go through a bound ViewHolder's price TextView, or the method can be made package-visible if the project's tests need that.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal strip of points goods for a home page block. setData copies the given content
- * list and refreshes the strip. Each row shows an image, a name and a cash-plus-points price, and
- * a tap opens the points goods detail for that item's link_url.
+ * list and refreshes the strip. Each row shows an image, a name and a price made of a cash part, a
+ * points part or both, leaving out a part whose amount is empty or zero, and a tap opens the points
+ * goods detail for that item's link_url.
  */
 package com.velnemex.index.adapter.indexjf;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class AdapterIndexjfGoods extends RecyclerView.Adapter<AdapterIndexjfGoods.ViewHolder> {
+    private static final String CASH_SYMBOL = "¥";
+    private static final String AMOUNT_JOINER = "+";
+    private static final String POINTS_SUFFIX = "积分";
+
     private List<InfoIndexBodyContent> mContentList = new ArrayList<>();
     private Context mContext;
 
@@ -52,8 +58,9 @@
         final InfoIndexBodyContent content = mContentList.get(position);
 
         viewHolder.mTvName.setText(content.getGoods_name());
-        // Example: price 12 and credit 300 display as ¥12+300积分.
-        viewHolder.mTvPrice.setText("¥" + content.getPrice() + "+" + content.getCredit() + "积分");
+        // Example: price 12 and credit 300 display as ¥12+300积分, price 0 and credit 300 as 300积分,
+        // price 12 and credit 0 as ¥12, and price 0 and credit 0 as ¥0.
+        viewHolder.mTvPrice.setText(formatPrice(content));
 
         ToolsImage.loader(content.getTbimage(), viewHolder.mImageIcon);
 
@@ -67,9 +74,57 @@
         });
     }
 
+    /**
+     * Builds the price label from the cash and points parts, leaving out a part whose amount is
+     * empty or zero. When both parts are empty or zero the cash part is still shown, so the row
+     * never ends up without a price.
+     */
+    private String formatPrice(InfoIndexBodyContent content) {
+        String price = amountText(content.getPrice());
+        String credit = amountText(content.getCredit());
+        boolean hasCash = !isZeroAmount(price);
+        boolean hasPoints = !isZeroAmount(credit);
+
+        if (hasCash && hasPoints) {
+            return CASH_SYMBOL + price + AMOUNT_JOINER + credit + POINTS_SUFFIX;
+        }
+        if (hasPoints) {
+            return credit + POINTS_SUFFIX;
+        }
+        if (TextUtils.isEmpty(price)) {
+            price = "0";
+        }
+        return CASH_SYMBOL + price;
+    }
+
     @Override
     public int getItemCount() {
         return mContentList.size();
+    }
+
+    /**
+     * Turns an amount into display text, with a missing amount read as empty text.
+     */
+    private static String amountText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * An empty amount counts as zero. Text that is not a number counts as non-zero, so it is still
+     * shown as it is.
+     */
+    private static boolean isZeroAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
